The loading code in MediaLoader is hard to follow because the values it passes around have no names. While a query result is processed, the cursor is just `this`. Rows and delivered items are both `it`, sometimes a scope or two away from where they come from. The optional item callback is unwrapped through an extra lambda, and the entries made for a row are called `temp`. Make both load paths and both row loops readable on their own, so that each line says which value it handles. Results, order, threading, null handling and public signatures must stay as they are.

Both load paths run a query and open a scope on its result with `?.apply`. Inside that scope the cursor is the receiver, so it reaches `queryMedia` and `collectItems` as a bare `this`. In a class method `this` normally means the object itself, here the loader, and nothing at the call says otherwise. The comment above the query in `provide` has to explain that the cursor becomes the receiver, which suggests to me that the construct is not pulling its weight.

The receiver has a second cost. Any unqualified name inside the block is looked up on the cursor before the loader. None of the names used there, such as `application` or `mediaProviderHandler`, is a Cursor member, so nothing is wrong today. Still, someone who later writes `count` or `position` in that block silently gets the cursor's property. With a plain local value that trap is gone.

The same vagueness continues further in. The streaming lambda calls `mediaProviderHandler.addItem(it)` from within a nested `runOnUiThread` block. That `it` belongs to the outer lambda, because Anko's `runOnUiThread` hands its block the context as a receiver and not as a parameter. A reader has to know that detail to be sure an item is being added. In the row loops `it` means something else again, namely the row used for `getString` and for building `Media`.

The plainest cure is to store the query result in a local `cursor` and test it with `if (cursor != null)`. The local is a `val`, so the compiler treats it as non-null inside the branch and no assertion is needed. I considered keeping a scope function and moving to `?.let { cursor -> ... }`, which also gives the value a name. It is the smaller step, but it keeps an extra lambda around a block whose value nobody uses. An ordinary condition says directly what is meant: deliver items only if the query gave a cursor.

The callback in the row loops gets the same treatment. `onItem?.let { action -> temp.forEach(action) }` introduces a second name for a parameter that already has one, only to get past its nullability. `onItem` is a function parameter and cannot be reassigned, so `if (onItem != null)` smart-casts it even inside the `forEachRow` lambda, and `forEach(onItem)` can take it directly. I rename `temp` to `newItems` as well, since it holds the entries produced for the current row, with a date header possibly among them, and that is what goes into both the list and the callback.

A concrete case for `queryMedia`: three rows come in, the second one's file has been deleted, `withDateHeaders` is false and a callback is passed. Today the `file.exists()` check skips the second row, the other two each give a one-element `temp`, the returned list has two media, and the callback fires twice in row order. With the new lines each of those two rows gives a one-element `newItems`, the list again has two media, and the callback again fires twice in the same order. Without a callback the list is the same and the forwarding step is skipped, before and after.

The other case worth checking is a query that returns null. Now `?.apply` skips the whole block, so neither `setItems` nor `addItem` is called, and `provide` goes on to signal completion. With the explicit condition the branch is skipped in the same way and execution carries on after it. The comment in `provide` has to lose its remark about the receiver, but it should keep the facts that rows come newest first and that completion is still signalled when there is no cursor.

There is one difference between the two loops that I deliberately leave alone. `queryMedia` reads the path from column 0, while `collectItems` looks up `_data` by name. Making them agree is tempting, but it would alter what `queryMedia` demands of a cursor, and the media searcher also hands its own cursors to that function. That is a question of behaviour and not of readability, so only the name of the row changes on those lines.

Callers should notice nothing. The gallery view model calls `provide` with just a gallery type and `loadFolder` with a folder and a type, and the searcher calls `queryMedia` with three arguments and no callback. No signature or default is touched, so all of these compile and behave as they do now. The new lambda parameters `row` and `item` are purely local.

The change is meant to preserve behaviour, so tests should pin that down and not any new result. I would want `queryMedia` covered with and without a callback, on a cursor that includes a missing file, checking that the callback sees exactly the returned entries in the same order. For `provide`, useful cases are a handler that is empty after clearing, which takes the streaming branch, one that is not, which gets a single full list, and a null cursor. An existing test already runs `provide` for the photo gallery with date headers, so it is probably the natural place to start.

@@ -53,26 +53,26 @@
                 val selection = getSelection(galleryType)
                 val selectionArgs = getSelectionArgs(galleryType)
 
-                // The cursor becomes the receiver inside apply, and rows come newest first. If the
-                // query returns null, no items are delivered, but notifyLoadFinished still runs
-                // below.
-                query(context = application, projection = getProjection(),
-                        selection = selection, selectionArgs = selectionArgs, sortOrder = "datetaken DESC")?.apply {
+                // Rows come newest first. If the query returns null, no items are delivered, but
+                // notifyLoadFinished still runs below.
+                val cursor = query(context = application, projection = getProjection(),
+                        selection = selection, selectionArgs = selectionArgs, sortOrder = "datetaken DESC")
+                if (cursor != null) {
 
                     // The handler's state after clear decides the mode. If it is empty, items are
                     // streamed. Otherwise the full list replaces its contents at the end.
                     if (mediaProviderHandler.isEmpty()) {
                         // Items are handed to the handler one by one while the cursor is read
                         mediaProviderHandler.setItems(emptyList())
-                        queryMedia(application, this, withDateHeaders) {
+                        queryMedia(application, cursor, withDateHeaders) { item ->
                             // This block runs on the background pool, so addItem is posted to the
                             // UI thread whichever thread the caller is on.
                             application.runOnUiThread {
-                                mediaProviderHandler.addItem(it)
+                                mediaProviderHandler.addItem(item)
                             }
                         }
                     } else {
-                        val items = queryMedia(application, this, withDateHeaders)
+                        val items = queryMedia(application, cursor, withDateHeaders)
                         mediaProviderHandler.setItems(items)
                     }
                 }
@@ -101,8 +101,9 @@
                 val selection = getSelection(galleryType)
                 val selectionArgs = getSelectionArgs(galleryType)
 
-                query(context = application, projection = getProjection(),
-                        selection = selection, selectionArgs = selectionArgs, sortOrder = "datetaken DESC")?.apply {
+                val cursor = query(context = application, projection = getProjection(),
+                        selection = selection, selectionArgs = selectionArgs, sortOrder = "datetaken DESC")
+                if (cursor != null) {
 
                     // The database result is cast to a list of Media. collectItems drops every
                     // cursor row that contains matches against it.
@@ -111,13 +112,13 @@
                     if (mediaProviderHandler.isEmpty()) {
                         // Items are handed to the handler one by one while the cursor is read
                         mediaProviderHandler.setItems(emptyList())
-                        collectItems(application, subFolders, this, withDateHeaders) {
+                        collectItems(application, subFolders, cursor, withDateHeaders) { item ->
                             application.runOnUiThread {
-                                mediaProviderHandler.addItem(it)
+                                mediaProviderHandler.addItem(item)
                             }
                         }
                     } else {
-                        val items = collectItems(application, subFolders, this, withDateHeaders)
+                        val items = collectItems(application, subFolders, cursor, withDateHeaders)
                         mediaProviderHandler.setItems(items)
                     }
                 }
@@ -141,24 +142,24 @@
             val items = mutableListOf<ListItem>()
             val dateHeaderBuilder = DateHeaderBuilder(context)
 
-            cursor.forEachRow {
+            cursor.forEachRow { row ->
 
                 // Index 0 assumes _data is the first projection column. Reordering projection
                 // would make this read another column.
-                val filePath = it.getString(0)
+                val filePath = row.getString(0)
                 val file = File(filePath)
                 if (file.exists() && !file.isDirectory) {
 
-                    val media = Media(it)
-                    val temp = if (withDateHeaders) {
+                    val media = Media(row)
+                    val newItems = if (withDateHeaders) {
                         dateHeaderBuilder.addDateHeader(media)
                     } else {
                         listOf<ListItem>(media)
                     }
 
-                    items.addAll(temp)
-                    onItem?.let { action ->
-                        temp.forEach(action)
+                    items.addAll(newItems)
+                    if (onItem != null) {
+                        newItems.forEach(onItem)
                     }
                 }
             }
@@ -188,26 +189,26 @@
 
         val items = mutableListOf<ListItem>()
         val dateHeaderBuilder = DateHeaderBuilder(context)
-        cursor.forEachRow {
+        cursor.forEachRow { row ->
 
             // The column is found by name here, so this does not depend on projection order.
-            val filePath = it.getString(it.getColumnIndex("_data"))
+            val filePath = row.getString(row.getColumnIndex("_data"))
             val file = File(filePath)
             if (file.exists() && !file.isDirectory) {
 
-                val media = Media(it)
+                val media = Media(row)
                 // contains scans the whole list for each row, so the cost grows with rows times
                 // excluded entries.
                 if (!subFolders.contains(media)) {
-                    val temp = if (withDateHeaders) {
+                    val newItems = if (withDateHeaders) {
                         dateHeaderBuilder.addDateHeader(media)
                     } else {
                         listOf<ListItem>(media)
                     }
 
-                    items.addAll(temp)
-                    onItem?.let { action ->
-                        temp.forEach(action)
+                    items.addAll(newItems)
+                    if (onItem != null) {
+                        newItems.forEach(onItem)
                     }
                 }
             }
